Scrolling the reservation history does more work per row than it needs to. Every time a reservation row is bound, and that happens for each row scrolled into view and for every visible row after each reload, two new date formatters are built from the format strings. The end time is fetched three times, and the minute and second fields go through a full format-pattern parse just to pad a number to two digits. Binding a row should do only the per-reservation work. The displayed date, time and duration text must stay exactly as they are today.

The hot path here is `HolderReservation.bind`. RecyclerView calls it for every row that scrolls into view. `reloadReservations` ends in `notifyDataSetChanged`, so it also runs for every visible row on each ReservationListResponse or ReservationManager event. Today each call builds two `SimpleDateFormat` objects from `formatTimeStr` and `formatDateStr`. Building one means compiling the pattern and setting up a calendar and number format. The formatters are the same for every row, because the pattern strings are holder fields that never change after ButterKnife fills them. The work is repeated for nothing, and the objects become garbage right away, in the middle of a fling.

The same method also calls `reservation.getSynchronizedEndTime()` three times: once for the date label, once for the time label and once for the duration. It then pads minutes and seconds with `String.format(Locale.US, "%02d", ...)`. Each of those calls creates a Formatter and parses the pattern just to put a leading zero on a number between 0 and 59.

My plan is to give each holder its own two formatters, held in final fields and created once in the constructor. By the time `ButterKnife.bind(this, v)` returns, `formatDateStr` and `formatTimeStr` are already set, so the constructor can build the formatters right after that call. A holder is reused many times over a scroll, so the construction cost is paid once per holder rather than once per bind. `SimpleDateFormat` is not thread-safe, but binding only happens on the main thread, and each holder owns its own pair, so nothing shares them. One alternative the code suggests is a static pair of formatters. I reject it because the pattern strings are instance fields injected per holder, so a static would have to be filled lazily from whichever holder came first. Per-holder fields stay simple and still remove the per-bind cost.

In `bind`, the end time is read once into a `Date` local and reused for both labels and the duration. `getSynchronizedEndTime` must already return a `Date`, since its result goes to `SimpleDateFormat.format` and its `getTime()` is subtracted as a long, so typing the local as `java.util.Date` needs only that import. The comment that both labels come from the synchronized end time stays. I extend it to say where the formatters now come from.

For the padding I add a small static helper, `twoDigits`. It returns "0" plus the value for 0 to 9 and `String.valueOf` otherwise. This has to match `%02d` exactly, including odd inputs. A negative duration is possible if the synchronized end time lies before the start, and then `duration / 60000 % 60` is negative. `%02d` of -5 gives "-5", because the width of 2 is already met, and `String.valueOf(-5)` gives "-5" as well. For -12 both give "-12". For 0 both give "00". For 59 both give "59". The hours part keeps its unpadded `String.valueOf`, so the comment about padding stays true.

Here are the values for one example. A reservation lasting 3,725,000 ms gives hours 1, minutes 3,725,000 / 60,000 = 62 and 62 % 60 = 2, and seconds 3,725 % 60 = 5. The current lines produce "1", "02" and "05" through `String.format`. The new lines produce the same "1", "02" and "05" through `twoDigits`, with no Formatter. For a duration of 600,000 ms, the minutes value is 10 % 60 = 10, and both versions print "10".

Nothing outside the holder has to change. The adapter still constructs `HolderReservation` from a view alone, and the test that casts the holder at adapter position 2 still gets the same type with the same label text. The formatters are built with `Locale.US`, as they are today. The cost label keeps its `String.format`, because that one uses a real float pattern with a currency suffix, and it is a single call.

A test should bind a holder twice with reservations whose end times differ and check that the date and time labels follow the second reservation. That proves the reused formatter carries no state from one row to the next. It should also pin durations whose minute and second fields are below 10, exactly 0 and negative, so the padding stays identical to `%02d`.

@@ -33,6 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -211,10 +212,20 @@
          */
         private HistoryItem item;
 
+        /**
+         * Built once per holder from the bound format strings and reused by every bind, since
+         * bind runs for each row scrolled into view. Binding only happens on the main thread.
+         */
+        private final SimpleDateFormat formatDate;
+        private final SimpleDateFormat formatTime;
+
         public HolderReservation(View v)
         {
             super(v);
             ButterKnife.bind(this, v);
+            // The format strings are injected by the bind above, so the formatters can be built now.
+            formatDate = new SimpleDateFormat(formatDateStr, Locale.US);
+            formatTime = new SimpleDateFormat(formatTimeStr, Locale.US);
             // The whole row acts as the expand and collapse toggle.
             v.setOnClickListener(this::onHeaderClicked);
         }
@@ -257,6 +268,15 @@
             iconExpansion.setImageResource(R.drawable.icon_navigation_expand_secondary);
         }
 
+        /**
+         * Gives the same text as String.format(Locale.US, "%02d", value), without parsing a format
+         * pattern on every bind. Negative values are left unpadded, as %02d leaves them.
+         */
+        private static String twoDigits(int value)
+        {
+            return value >= 0 && value < 10 ? "0" + value : String.valueOf(value);
+        }
+
         //</editor-fold>
 
         //<editor-fold desc="HistoryItemBinder">
@@ -280,25 +300,23 @@
 
             ViewUtils.showDistance(labelDistance, reservation.getDrivenDistance());
 
-            // parse date and time
-            final SimpleDateFormat formatTime = new SimpleDateFormat(formatTimeStr, Locale.US);
             // Both the date and the time shown are taken from the synchronized end time, not the
-            // start time.
-            final SimpleDateFormat formatDate = new SimpleDateFormat(formatDateStr, Locale.US);
-
-            labelDate.setText(formatDate.format(reservation.getSynchronizedEndTime()));
-            labelTime.setText(formatTime.format(reservation.getSynchronizedEndTime()));
+            // start time. The formatters are the holder's own, built once in the constructor.
+            final Date endTime = reservation.getSynchronizedEndTime();
+
+            labelDate.setText(formatDate.format(endTime));
+            labelTime.setText(formatTime.format(endTime));
 
             // calculate duration
-            long duration = reservation.getSynchronizedEndTime().getTime() - reservation.getSynchronizedStartTime().getTime();
+            final long duration = endTime.getTime() - reservation.getSynchronizedStartTime().getTime();
 
             // Hours are not padded, while minutes and seconds are padded to two digits. For
             // example, 3,725,000 ms gives hours 1, minutes 3,725,000/60,000 = 62, and 62 % 60 = 2
             // shown as "02", and seconds 3,725 % 60 = 5 shown as "05".
             final String durationText = formatDurationStr
                 .replace("[hours]", String.valueOf((int) (duration / (60L * 60L * 1000L))))
-                .replace("[minutes]", String.format(Locale.US, "%02d", (int) (duration / (60L * 1000L) % 60)))
-                .replace("[seconds]", String.format(Locale.US, "%02d", (int) (duration / 1000L % 60)));
+                .replace("[minutes]", twoDigits((int) (duration / (60L * 1000L) % 60)))
+                .replace("[seconds]", twoDigits((int) (duration / 1000L % 60)));
 
             labelDuration.setText(durationText);
 
